The grid setup for studio effects is hard to read. The column count appears as a bare 3 in two unrelated spots that have to agree, the orientation is a bare 1 that needs a comment to explain it, and the rule for how wide each item is sits in a deeply indented inline class with a negated condition. Make the setup say what it means, with the column count stated once, so that changing the number of columns cannot leave title rows the wrong width. The grid must look and behave exactly as it does today.

When a recycler view is present, onViewCreated builds a GridLayoutManager from the arguments 3, 1 and false, gives it an anonymous SpanSizeLookup, and installs it. The behaviour is sound; the way it is written is the trouble. The constructor call needs a comment above it to explain that 3 is the span count and 1 means vertical. The lookup body is indented so far to the right that its comments break into short fragments, and its last line asks whether an item is not a title in order to pick the ordinary width first.

The most concrete weakness is the pair of 3s. One is the grid's span count, the other is the value getSpanSize returns for a title, and they are the same fact: a title fills the row because it takes every column. Nothing ties them together. If someone moved the grid to four columns and changed only the constructor, a title would still return 3 and leave one column free beside it, where the next effect would slot in. If someone went down to two, a title would ask for more spans than the grid has, which GridLayoutManager rejects with an exception during layout. So I want a single SPAN_COUNT that both the constructor and the title branch use, and an ITEM_SPAN for the one-cell width, which is likewise returned from two branches.

For the orientation I use RecyclerView.VERTICAL, which has the value 1, so the constructor receives the same argument as before. It costs one import from a library this class already depends on. GridLayoutManager also has a constructor taking only a context and a span count, defaulting to vertical and not reversed, and that would be shorter. I prefer to keep the four-argument form, since the present code states orientation and direction deliberately and the named constant keeps that explicit without a comment.

The lookup itself cannot become a lambda, because SpanSizeLookup is an abstract class and not an interface. Reindenting the anonymous class in place would help a little, but onViewCreated would still mix installing the grid with the rule for item widths. I therefore move it to a private static nested class, EffectSpanSizeLookup. It uses nothing from the fragment instance, only the StudioEffectManager singleton and the constants, so static is accurate, and it makes plain that the lookup has no need of a reference to the fragment. The setup then reads as three short statements.

One thing must survive the move: the list is fetched from the manager inside getSpanSize on every call. It would be tempting to pass the items into the new class through a constructor, but the widths would then depend on whichever list was current when the view was created, and could go stale if the manager later hands back a different one. I keep the fetch where it is, and keep the comment that says why. The bounds check also stays as position >= size, so a position past the end still gets a single span.

Taking the items title, a, b, c, the present lines return 3 for position 0, since isTitle is true and the negated condition falls to its second value, then 1 for positions 1, 2 and 3. Position 4 equals the size and returns 1 from the early branch. Under the new lines position 0 returns SPAN_COUNT, which is 3, positions 1 to 3 return ITEM_SPAN, which is 1, and position 4 returns ITEM_SPAN from the same early branch. Flipping the condition swaps the order of the two values and not the outcome.

Nothing outside the class has to change. ZmVideoEffectBottomView obtains this fragment through newInstance, whose signature stays put, and every new member is private. A test worth having would check that a title's span equals the layout manager's own span count, not a literal 3, along with one span for an ordinary effect and for a position equal to the list size. It should also replace the manager's items after the view is created and confirm that the widths follow.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -21,6 +22,11 @@
 public class StudioEffectFragment extends BaseVideoEffectsFragment {
 
     private static final String TAG = "ZmStudioEffectFragment";
+
+    // Number of columns in the grid; a title takes all of them.
+    private static final int SPAN_COUNT = 3;
+    // Number of columns taken by anything that is not a title.
+    private static final int ITEM_SPAN = 1;
 
     @NonNull
     public static StudioEffectFragment newInstance() {
@@ -39,25 +45,25 @@
 
         // With no recycler view, no grid is installed.
         if (this.recyclerView != null) {
-            // Three spans, orientation 1 (vertical), not reversed.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, 1, false);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                                                  @Override
-                                                                  public int getSpanSize(int position) {
-                                                                      // Reads the list anew on each call, so spans follow
-                                                                      // the manager's current items; positions past its
-                                                                      // end get one span. For example, the items title, a,
-                                                                      // b, c give the title a full row, then put a, b and
-                                                                      // c side by side.
-                                                                      List<ConfFaceMakeupItem> conFaceMakeup = StudioEffectManager.getInstance().getEffectItems();
-                                                                      if (position >= conFaceMakeup.size()) {
-                                                                          return 1;
-                                                                      }
-                                                                      ConfFaceMakeupItem confFaceMakeupItem = conFaceMakeup.get(position);
-                                                                      return !confFaceMakeupItem.isTitle() ? 1 : 3;
-                                                                  }
-                                                              });
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+            layoutManager.setSpanSizeLookup(new EffectSpanSizeLookup());
             this.recyclerView.setLayoutManager(layoutManager);
         }
     }
+
+    // Gives each title a full row and every other item one cell. For example, the items
+    // title, a, b, c give the title a full row, then put a, b and c side by side.
+    private static class EffectSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // Reads the list anew on each call, so spans follow the manager's current items;
+            // positions past its end get one span.
+            List<ConfFaceMakeupItem> effectItems = StudioEffectManager.getInstance().getEffectItems();
+            if (position >= effectItems.size()) {
+                return ITEM_SPAN;
+            }
+            return effectItems.get(position).isTitle() ? SPAN_COUNT : ITEM_SPAN;
+        }
+    }
 }
